LoadMoreBindingRecyclerViewAdapter always shows the stock loading and no-more footers. A screen that wants its own wording or layout for either one has no way to supply it short of copying the adapter. Let whoever creates the adapter provide the footers, and keep creation without arguments working exactly as it does today.

Custom footers may well use one layout for both states. At present only the loading footer hears about a detach in that case, even when the no-more footer was on screen. Each footer should be told when it leaves the screen, and only then.

The adapter builds its footers from a private `footerFactory`, which is `object : FooterFactory {}`. That object overrides nothing, so both footers come from the create methods that FooterFactory itself supplies. The interface is clearly meant to be overridden, yet nothing outside the adapter can pass in another implementation. A screen that wants a different no-more text is stuck with the stock footer.

The natural fix is to turn `footerFactory` into a constructor parameter whose default value is that same empty object. Callers already have a route for it, because the binding function in RecyclerViewBindingKt takes an optional adapter and only creates its own with `LoadMoreBindingRecyclerViewAdapter()` when there is neither a passed nor a cached one. That call still compiles, since the only parameter has a default. Kotlin also generates a parameterless JVM constructor when every primary constructor parameter has a default, so creation from Java or by reflection keeps working too.

I also consider a mutable factory property. It would have to rebuild both footers while one of them may be on screen, and then notify RecyclerView about the row. Nothing suggests that footers need to be swapped during the adapter's life, so a constructor parameter is enough. It also keeps `loadingFooter` and `noMoreFooter` as vals that are built once. The factory is only needed while the adapter is being constructed, so it does not have to be stored as a property.

Opening the factory exposes a weakness in `onViewDetachedFromWindow`. It compares `holder.itemViewType` with the layout id of `loadingFooter` first and with that of `noMoreFooter` second, and the existing comment admits that a shared layout sends every detach to `loadingFooter`. With custom footers, one layout with two texts is an obvious choice, so this can no longer be left as a remark in a comment.

Take two footers that both return layout id 7, with the no-more footer bound to the row. When that row is detached, the present code finds 7 == 7 in the first branch and calls `loadingFooter.onDetached()`, while the footer that was actually showing hears nothing. The view type simply does not carry enough information to choose. The current `footerStatus` is no substitute either, because it may already have moved on by the time the old row leaves the window.

What does identify the footer is the bind. I therefore record the footer for each holder in a `boundFooters` map when the footer row is bound, and look the holder up on detach. In the example, the holder maps to `noMoreFooter`, so that footer gets the call. With two different layouts, say 7 for loading and 8 for no-more, a detached loading row reaches `loadingFooter` under both the present and the new lines. The entry is written before the data binding is looked up, so a footer whose `handle` refuses the view still gets its `onDetached`, as it does now.

A shared layout brings one more case. RecyclerView can rebind an attached holder in place, for example when change animations are off, and a shared view type lets one holder go from the loading footer to the no-more footer that way. No detach callback arrives in between, so the loading footer would never learn that it is gone. The bind therefore calls `onDetached` on the previous footer when it differs from the new one and the view is still attached. If the view is not attached, the detach callback has already reached that footer, and the `isAttachedToWindow` check avoids a second call.

The map must not hold holders forever. I cannot drop the entry on detach, because RecyclerView may keep a detached holder in its cache and attach it again without a new bind, and the next detach would then find nothing. `onViewRecycled` is the right point, since RecyclerView detaches a view before it recycles the holder. Holders that never showed a footer have no entry, so both the lookup and the removal do nothing for them.

One small difference follows from matching by holder. If an item row happened to use the same layout id as a footer, its detach currently triggers that footer's `onDetached`, and afterwards it does not. That is what the method is supposed to do, because the item was never a footer. The comments that describe the fixed factory and the matching by view type have to change along with the code.

Tests should pin down that a custom factory's footers are the ones used, with each create method called once, and that the adapter still works when constructed without arguments. With two footers sharing a layout, detaching the no-more row must reach only the no-more footer. Rebinding an attached holder from loading to no-more must notify the loading footer exactly once, and a holder that is detached, attached again and detached without a bind must notify its footer both times.

@@ -1,9 +1,10 @@
 /*
  * Adds one footer row after the bound items, at position super.getItemCount(), which is the number
- * of real items. footerStatus picks which of two footers fills that row. Its setter compares the
- * footer before and after the change and sends RecyclerView one insert, remove or change for that
- * row. The footer's view type, id, binding and detach are handled here; item positions go on to
- * BindingRecyclerViewAdapter.
+ * of real items. footerStatus picks which of two footers fills that row, and the FooterFactory
+ * given to the constructor makes both of them. The setter of footerStatus compares the footer
+ * before and after the change and sends RecyclerView one insert, remove or change for that row.
+ * The footer's view type, id, binding, detach and recycling are handled here; item positions go on
+ * to BindingRecyclerViewAdapter.
  */
 package com.telmevik.habit.widget.recycleview
 
@@ -17,14 +18,16 @@
 /**
  * BindingRecyclerViewAdapter with one footer row after the items, chosen by footerStatus: none,
  * the loading footer or the no-more footer. The footer's view type is its layout id.
+ *
+ * @param footerFactory makes the two footers while the adapter is constructed. The default object
+ * overrides nothing, so its footers come from FooterFactory's own create methods. Both footers may
+ * use the same layout.
  */
-class LoadMoreBindingRecyclerViewAdapter<T> : BindingRecyclerViewAdapter<T>() {
+class LoadMoreBindingRecyclerViewAdapter<T>(
+    footerFactory: FooterFactory = object : FooterFactory {}
+) : BindingRecyclerViewAdapter<T>() {
 
-    /**
-     * The object overrides nothing, so both footers come from FooterFactory's own create methods.
-     * Each footer is built once and reused, which lets the setter compare them by identity.
-     */
-    private val footerFactory: FooterFactory = object : FooterFactory {}
+    // Each footer is built once and reused, which lets the setter compare them by identity.
     private val loadingFooter: LoadFooter = footerFactory.createLoadingFooter()
     private val noMoreFooter: LoadFooter = footerFactory.createNoMoreFooter()
 
@@ -50,6 +53,12 @@
                 notifyItemChanged(position)
             }
         }
+
+    /**
+     * The footer last bound to each holder, kept until the holder is recycled. The view type cannot
+     * tell the footers apart when they share one layout.
+     */
+    private val boundFooters = HashMap<RecyclerView.ViewHolder, LoadFooter>()
 
     private fun footer(): LoadFooter? = when (footerStatus) {
         STATUS_LOADING -> loadingFooter
@@ -79,6 +88,12 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
         val footer = footer()
         if (footer != null && position == super.getItemCount()) {
+            // An attached holder that is rebound from one footer to the other gets no detach
+            // callback in between, so the footer it showed before is told here.
+            val previous = boundFooters.put(holder, footer)
+            if (previous != null && previous !== footer && holder.itemView.isAttachedToWindow) {
+                previous.onDetached()
+            }
             // If the row's view has no data binding, or handle refuses it, the footer stays
             // unbound.
             val binding = DataBindingUtil.getBinding<ViewDataBinding>(holder.itemView)
@@ -92,13 +107,13 @@
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        // The holder is matched by view type, which is the layout id. If both footers shared one
-        // layout, only loadingFooter would get onDetached.
-        if (holder.itemViewType == loadingFooter.getLayoutResId()) {
-            loadingFooter.onDetached()
-        } else if (holder.itemViewType == noMoreFooter.getLayoutResId()) {
-            noMoreFooter.onDetached()
-        }
+        // The entry stays in the map, because a cached holder can be attached again without a bind.
+        boundFooters[holder]?.onDetached()
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundFooters.remove(holder)
     }
 
     companion object {
